In the multi-image preview, tapping a thumbnail always makes the pager cut to the chosen picture, even when it is the very next or previous one. The user gets no sense of direction between neighbouring pictures. Tapping the thumbnail directly beside the current picture should slide to it. Taps on pictures further away should keep jumping straight there, so the pager does not sweep through everything in between.

The kind 1 branch looks up the clicked ImageItem in activity.previewList and hands the index to viewPager.setCurrentItem with a hard-coded false. That argument turns smooth scrolling off for every click, whatever the distance. It makes sense for a long move, but for a neighbouring picture it throws away the one cue that tells the user which way they went, a cue they do get when they swipe.

The pager already knows where it is, so the click can compare the target index with getCurrentItem() and ask for a smooth scroll only when the two differ by exactly one. Simply passing true would be shorter, but a tap far along the strip would then drag the pager across pictures nobody asked for. Another route is to jump to the page beside the target and slide the last step, which would give direction at any distance. I reject it because it selects an intermediate page, and anything listening for page changes would probably react to a picture the user never chose. I put the decision in a small private method, since the switch is already crowded and the rule deserves its own explanation.

Take a pager standing on index 4. A click on the item at index 5 calls setCurrentItem(5, false) today and will call setCurrentItem(5, true). A click on the item at index 9 gives setCurrentItem(9, false) both before and after, because the distance is 5. A click on the picture already on display has distance 0 and also keeps false, so nothing changes there.

The awkward case is an item that is not in previewList. indexOf then returns -1, and with the pager on index 0 the distance works out as 1, which would look like a neighbour. I require the position to be non-negative before sliding, so such a click still results in setCurrentItem(-1, false) exactly as it does now. Whether that click ought to do something better is a separate question, and I leave it alone. Quick repeated taps should behave sensibly too: the standard pager reports its destination as the current item once a slide begins, so the next tap is measured from where the pager is heading. The cast of extra stays inside the instanceof check, so a click with any other context is still ignored.

A test should pin down the flag passed for both neighbours, for a distance of two, for the current item, and for a missing item while the pager is on index 0. The distance of two matters most, because it fixes the boundary between sliding and jumping. It is also worth checking by hand that the thumbnail highlight follows a slide as it follows a jump; it probably hangs off page selection, which both kinds of move trigger.

@@ -50,6 +50,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Moves the preview pager to the given item. The pager slides when the item is directly before
+     * or after the current page, so the direction of the move is visible. For any other distance it
+     * jumps, so the pages in between are not swept through.
+     */
+    private static void showPreviewItem(MultiImagePreviewActivity activity, ImageItem imageItem) {
+        int position = activity.previewList.indexOf(imageItem);
+        int distance = Math.abs(position - activity.viewPager.getCurrentItem());
+        // An item missing from previewList has position -1, which must not be taken for a
+        // neighbour of page 0.
+        boolean smoothScroll = position >= 0 && distance == 1;
+        activity.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -74,10 +88,8 @@
                 // click is ignored.
                 if (context instanceof MultiImagePreviewActivity) {
                     MultiImagePreviewActivity activity = (MultiImagePreviewActivity) context;
-                    ImageItem imageItem = (ImageItem) this.extra;
-                    // Smooth scrolling is off, so the pager jumps straight to the item's position
-                    // in previewList.
-                    activity.viewPager.setCurrentItem(activity.previewList.indexOf(imageItem), false);
+                    // Slides to a neighbouring item and jumps straight to any other.
+                    showPreviewItem(activity, (ImageItem) this.extra);
                     return;
                 }
                 return;
